Comment ages in the list freeze at the moment the data was last loaded, so a dialog left open keeps showing outdated times. Let the host screen bring every displayed age up to the present without supplying the comments or reply mode again.

Each row's age is measured against `cur_Time`, and that field is only written in `setNewData`. Using one shared instant is sensible, because all rows agree with each other. The cost is that the instant never moves while the list stays open: a row that scrolls away and is rebound much later still shows its age as of the last load. The comment dialogs in the program hand over their list with mode 0 and may well stay open for a while, so the shown times drift from the truth.

The only way to move the instant today is to call `setNewData` again. That requires the caller to have the full list and the right `replyType` at hand, and it also fetches the logged-in user again, none of which has anything to do with the clock. I prefer a separate public method, `refreshCommentTimes`, that takes a new timestamp and rebinds. Reading the live clock at bind time would be smaller still, but then rows bound at different moments would be measured against different instants, and the single snapshot exists to prevent exactly that. I also don't want a timer inside the adapter: the host knows when it is on screen and can decide when a refresh is worthwhile.

Take a comment created 90 seconds before the load. At load the difference is 90,000 ms, and ten minutes later a rebind still works from 90,000 ms. If the host calls the new method at that point, `cur_Time` advances by 600,000 ms and the row is measured at 690,000 ms. The wording of the label probably depends on the time helper's own thresholds, so a young comment may change its text while a very old one doesn't.

Every age depends on the shared instant, so all rows have to be rebound, and `notifyDataSetChanged` does that. With an empty list the call only moves the timestamp. Nothing refreshes unless the host asks for it, so existing callers get what they get now. Two comments say that only a reload moves the instant, and they need to mention the new method. A test should pin down that the refresh advances the age while the comments and `replyType` stay the same.

@@ -45,8 +45,9 @@
     private OnItemReolyListener replyListener = null;
     private OnItemFabulousListener fabulousListener = null;
     /**
-     * Set once per setNewData, so every row's age is measured against the same instant. A row
-     * rebound later still shows the age as of the last load, not the live age.
+     * Set by setNewData and refreshCommentTimes, so every row's age is measured against the same
+     * instant. A row rebound later still shows the age as of the last of those calls, not the
+     * live age.
      */
     private long cur_Time;//对比的时间（当前时间）
     /**
@@ -63,6 +64,17 @@
     public Adapter_Capture_commentList(Context mContext) {
         this.commentList = new ArrayList<>();
         this.mContext = mContext;
+    }
+
+    /**
+     * Brings the displayed comment ages up to the current time. The comment list and the reply
+     * mode are left as they are. Nothing calls this on its own, so the host decides when the ages
+     * are worth refreshing.
+     */
+    public void refreshCommentTimes() {
+        cur_Time = new Date().getTime();
+        // Every row is rebound because each age is measured against cur_Time.
+        notifyDataSetChanged();
     }
 
     public void setNewData(List<AvatarCaptureVideoCommentResponse> entity_commentList, int replyType) {
@@ -71,7 +83,7 @@
         loginUser = VCApplication.getInstance().getUserEntity();
         // One timestamp serves the whole batch. For example, a comment created 90 seconds before
         // this call is measured against this instant for as long as the list stays on screen,
-        // until the next reload.
+        // until the next reload or refreshCommentTimes call.
         cur_Time = new Date().getTime();
         this.replyType = replyType;
         if (this.commentList == null) {
